A minigame launch link can be turned into a MiniGameInfo, but there is no way to get a link back from an info. Code that wants to store, share or reopen a game by link has to assemble the string by hand. It also has to know that launch_query is decoded twice and that the extra JSON sits in the fragment, and a mistake there silently alters the values.

Please offer the reverse direction next to the parser: given an info, return a launch link that parses back to the same field values, with absent fields left out and null returned for a null info. Existing links must parse exactly as they do now.

The class knows the launch link format in one direction only. parseLaunchUri checks the scheme and host, copies query parameters into info fields, keeps the fragment text after "init_params=" as extraJson, and decodes launch_query a second time. Nothing writes that format, so anyone who holds a MiniGameInfo and needs a link has to rebuild these rules elsewhere. Today's callers only parse links or ask isLaunchable, so what is missing is a capability, not a failure in an existing path.

The rule most likely to be missed is the double decode. Take a launchOptionsQuery of level=3&tag=a+b. A caller who encodes it once, as for any other parameter, puts level%3D3%26tag%3Da%2Bb in the link. getQueryParameter turns that back into the right text, but the second decode then reads the plus sign as a space, and the info ends up with level=3&tag=a b. No exception is thrown, so the game simply starts with a different query.

I add buildLaunchUri beside the parser, because the two have to agree on every detail and are easiest to check against each other in one class. For launch_query it calls Uri.encode on the value first, and appendQueryParameter then encodes the result again. The same example goes into the link as level%253D3%2526tag%253Da%252Bb, the first decode gives level%3D3%26tag%3Da%2Bb, and the second gives level=3&tag=a+b, which is the starting value.

The other way to make a singly encoded value survive is to drop the second decode in the parser. I don't want that: links already in circulation are probably encoded twice, and they would start handing escaped text to the games. The parser's results stay as they are and the writer adapts to them. I also prefer Uri.encode to URLEncoder for the inner pass. It writes a space as %20, not as a plus sign, it declares no checked exception, and URLDecoder reads its output correctly.

The fragment needs its own handling. The parser tests the decoded fragment for the init_params= prefix, so passing the whole text through the builder's fragment method would work, but it would escape the equals sign inside the prefix as well. I use encodedFragment with the literal prefix and encode only the JSON. An extraJson of {"k":"x#y"} becomes init_params=%7B%22k%22%3A%22x%23y%22%7D, and after getFragment and the prefix cut it is {"k":"x#y"} again, with the inner hash intact.

Null and empty must stay distinct. getQueryParameter returns null for an absent parameter, so a null field is skipped; writing it out would turn a missing value into text. An empty string is written as an empty parameter and comes back empty. A small private helper, appendParam, does this check for all eleven parameters. Uri.encode returns null for null, so launch_query can go through the same helper. A null info gives a null link, mirroring how parseLaunchUri answers null when it has nothing to work with.

Both directions now depend on the scheme, the host and the fragment prefix, so these become constants. That also removes the bare 12 that stands for the prefix length: for a fragment of init_params={} the cut gives {} both with the number and with INIT_PARAMS_PREFIX.length(). The parser accepts two schemes while a link can carry only one, so the writer always uses uc. A link that came in as uclink therefore goes out with the other scheme, though its fields are equal. The parameter names stay as literals in both methods; sharing them would mean rewriting every assignment in the parser for little gain, and a round-trip test catches a mismatch.

One limit needs stating. The link carries only the fields that the parser fills. If isOffline depends on some other state of MiniGameInfo, that state is not in the link and will not come back, which still has to be checked before anyone builds links for offline games. For the same reason buildLaunchUri does not call isLaunchable: it reports what the info holds and leaves the judgement to the caller.

A test should fill all twelve fields with distinct values containing spaces, ampersands, plus signs, percent signs and non-ASCII text, then build, parse and compare field by field. It should also cover an info with only a client id, where every other field must come back null, an empty string field, a launch query of 50% whose lone percent sign must survive, and a null info. For the parser itself, one link per accepted scheme and one with a foreign host pin down that the constants change nothing. The header comment also has to describe the new direction, since it speaks of only two methods.

@@ -2,8 +2,9 @@
  * Turns a minigame launch link into a MiniGameInfo and decides whether that info carries enough to
  * start a game. parseLaunchUri copies the query parameters into info fields, keeps the fragment
  * text after "init_params=" as extraJson, and URL-decodes launch_query a second time. isLaunchable
- * then requires a game id for offline games and a client id otherwise. MiniGameLauncher calls the
- * two in that order.
+ * then requires a game id for offline games and a client id otherwise. MiniGameLauncher calls
+ * those two in that order. buildLaunchUri goes the other way: it writes the same fields into a
+ * link that parseLaunchUri reads back to equal values.
  */
 package app.core2;
 
@@ -18,6 +19,11 @@
 import app.util9.MiniGameLog;
 
 public class MiniGameUrlParser {
+
+    // Scheme of the links built here; parseLaunchUri accepts "uclink" as well.
+    private static final String SCHEME = "uc";
+    private static final String HOST = "minigame";
+    private static final String INIT_PARAMS_PREFIX = "init_params=";
 
     public static boolean isLaunchable(MiniGameInfo info) {
         if (info == null) {
@@ -37,7 +43,7 @@
         Uri data = Uri.parse(uri);
         MiniGameInfo info = null;
         // A link with another scheme or host yields null rather than a partly filled info.
-        if (data != null && ("uc".equals(data.getScheme()) || "uclink".equals(data.getScheme())) && "minigame".equals(data.getHost())) {
+        if (data != null && (SCHEME.equals(data.getScheme()) || "uclink".equals(data.getScheme())) && HOST.equals(data.getHost())) {
             info = new MiniGameInfo();
             // getQueryParameter returns a decoded value, or null when the parameter is absent, so
             // missing fields stay null.
@@ -53,10 +59,9 @@
             info.bizId = data.getQueryParameter("biz_id");
             info.bizData = data.getQueryParameter("biz_data");
             String fragment = data.getFragment();
-            // 12 is the length of "init_params="
-            if (!TextUtils.isEmpty(fragment) && fragment.startsWith("init_params=")) {
+            if (!TextUtils.isEmpty(fragment) && fragment.startsWith(INIT_PARAMS_PREFIX)) {
                 // Uri.getFragment returns the decoded fragment, so extraJson holds decoded text.
-                info.extraJson = fragment.substring(12);
+                info.extraJson = fragment.substring(INIT_PARAMS_PREFIX.length());
             }
             try {
                 if (StringUtils2.isNotEmpty(info.launchOptionsQuery)) {
@@ -71,4 +76,35 @@
         }
         return info;
     }
+
+    // Only the fields that parseLaunchUri fills are written. Null fields are left out, so they
+    // come back as null.
+    public static String buildLaunchUri(MiniGameInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder().scheme(SCHEME).authority(HOST);
+        appendParam(builder, "appid", info.appId);
+        appendParam(builder, "clientid", info.clientId);
+        appendParam(builder, "game_url", info.appUrl);
+        appendParam(builder, "game_zip_url", info.zipUrl);
+        appendParam(builder, "game_icon", info.appIcon);
+        appendParam(builder, "game_name", info.appName);
+        appendParam(builder, "gameid", info.gameId);
+        // Encoded here and again by appendQueryParameter, because parseLaunchUri decodes it twice.
+        appendParam(builder, "launch_query", Uri.encode(info.launchOptionsQuery));
+        appendParam(builder, "entry", info.entry);
+        appendParam(builder, "biz_id", info.bizId);
+        appendParam(builder, "biz_data", info.bizData);
+        if (info.extraJson != null) {
+            builder.encodedFragment(INIT_PARAMS_PREFIX + Uri.encode(info.extraJson));
+        }
+        return builder.build().toString();
+    }
+
+    private static void appendParam(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
